When a tunnel connection fails after the session is up, the connect thread ends but everything it opened stays open. This happens when the device handle cannot be obtained, or when the session check reports the session lost. The session id, port mapping and device handle are all kept. A later connect() then finds a session already recorded, skips connecting and sits at progress 1 forever. Failed connections should give back what they opened, so a new connect() starts fresh. A mapping made while disconnect() runs should not outlive it either.

The connect thread moves through progress values: 0 before anything happens, 1 and 2 while it connects and maps, 3 once the handle is ready, and -1 on failure, which makes run() call connectStop and leave. connectStart only connects inside `if (mSID < 0)`. The mapping loop only tries ports while `mMappingPort < MappingPortBegin`. Both tests assume those fields go back to -1 whenever a connection ends. Today only disconnect() resets them, and so does the one failure path where no local port could be mapped.

Two failure paths leave them set. In connectCheckSession, a return code of -13 or -23 sets progress to -1, logs it and reports it, and nothing else. In connectSxMedia, a null map or a negative "errorcode" sets progress to -1 and reports it. The tunnel session and port mapping stay open, and so does the handle if it partly opened. The thread then ends and clears mThreadConnect, so connect() can start another one.

That new thread gets stuck. Say the session check returns -13 while mSID is 5, mMappingPort is 10080 and mMappingIndex is 2. Progress becomes -1 and the thread ends, with all three fields unchanged. When the caller calls connect() again, connectStart sets progress 1 and reports it. Then `mSID < 0` is false, so it returns without doing anything. run() sees progress 1 on every pass, resets nCountOfDelay to 30 and waits again. The thread never fails and never reconnects, and the mapping and session leak. A GetDeviceHandle result with errorcode -3 ends in exactly the same state.

The fix I want is a release step inside the connect thread. It stops the live streams for mChannelAmount channels and closes the DvrNet handle. It zeroes mChannelAmount so liveStart goes back to recording requests. It stops the port mapping and disconnects the session, then sets mSID, mMappingPort and mMappingIndex back to -1. This mirrors what disconnect() does, but it keeps the DvrNet object and does not touch the decoders. That way a later connect() can reuse them, and channels still recorded in mUserChannelLive are restarted by channelUserSelectedStart.

The release step starts with the same token check the thread uses everywhere else. If disconnect() has already raised mTokenThreadConnect, it cleans up the same fields itself, and a second release would only race with it. The step also takes mSxMedia into a local first, like connectSxMedia does, because disconnect() may null it at any moment.

I considered turning these failures into the -4 retry state that run() already handles. Nothing ever sets -4, so the caller is told -1 today. Switching to -4 would change what dsnDeviceStateChanged reports, and callers probably react to -1. Keeping -1 and releasing the resources fixes the stall without changing any reported state.

The release runs in three places. In connectCheckSession it runs right after the lost-session log. In connectSxMedia it runs once progress has ended up negative, before the report. In that function's outer else branch the token may already have changed, and then the release does nothing, which is correct. The third place is the start of connectStart. If a session or mapping index is still recorded there, it can only be left over from a pass that never gave it back, so it is released before `if (mSID < 0)`. Otherwise that block would be skipped and the stall would come back.

The mapping loop has a second leak. The code already guards the session against disconnect(): a session id returned after the token changed is closed at once and never stored. The mapping has no such guard. Suppose disconnect() runs while P2PTunnelAgent_PortMapping is in progress. It sees mMappingIndex at -1, so it stops no mapping, closes the session and sets mSID to -1. The call then returns, say, 3 for port 10080, and the thread stores 10080 and 3. The loop exits on the token check, and neither later branch runs. The next connect() sees mMappingPort at 10080, skips the mapping loop and calls connectSxMedia on a stale port. I will apply the same pattern as for the session. When PortMapping succeeds but the token has changed, that mapping is stopped right away and connectStart returns without storing anything.

The existing failure path for "no local port could be mapped" already disconnects the session and resets mSID. It leaves nothing behind: mMappingPort and mMappingIndex are still -1 there. I leave it alone rather than route it through the new step.

Edge cases. With mTunnelAPIs null, connectStart never opens anything, so the tunnel part of the release is skipped, as it is in disconnect(), and the fields stay as they are. When the handle failed, CloseDeviceHandle is called on a DvrNet that may not hold an open handle. disconnect() and the cancelled path in connectSxMedia already do that, so it looks accepted by DvrNet, though that is probably worth checking. When mChannelAmount is 0, no StopRealAv calls are made. Decoders created by liveStart keep running across the release. That is deliberate: liveStop and disconnect() still end them.

The comment on the mSID, mMappingPort and mMappingIndex fields only says -1 means none. I will add that a failed connection sets them back to -1, so a reader of connectStart knows the `mSID < 0` test can be trusted.

A test should drive a fake P2PTunnelAPIs and DvrNet through several cases. First, make the session check return -13. Expect P2PTunnelAgent_StopPortMapping with the stored index, P2PTunnelAgent_Disconnect with the stored sid and one -1 report. Then call connect() again and expect P2PTunnelAgent_Connect to be called again instead of progress staying at 1. The same applies when GetDeviceHandle returns a map with a negative errorcode, or null. A third case calls disconnect() while PortMapping is blocked. It should expect that mapping index to be stopped once, and mMappingPort to still be -1 afterwards.

@@ -29,7 +29,8 @@
 	int mProtocolToken;
 	/**
 	 * -1 means none: mSID is the tunnel session, mMappingPort the local port that was mapped,
-	 * mMappingIndex the handle later passed to P2PTunnelAgent_StopPortMapping.
+	 * mMappingIndex the handle later passed to P2PTunnelAgent_StopPortMapping. A connection that
+	 * fails sets them back to -1 before its thread ends, as disconnect() does.
 	 */
 	int mSID= -1,mMappingPort= -1,mMappingIndex= -1;
 	/**
@@ -188,6 +189,12 @@
 						
 						if (mDSN != null)
 							mDSN.dsnDeviceStateChanged(mProtocolToken, mProgressOfConnect);
+						
+						// A session or mapping left by an earlier pass that failed without giving
+						// it back would skip the block below and keep progress at 1 for good, so it
+						// is released first.
+						if (mSID >= 0 || mMappingIndex > -1)
+							connectRelease();
 						
 						// connect and map port
 						if (mSID < 0)
@@ -228,6 +235,14 @@
 									
 									if (returnCode[0] >= 0)
 									{											
+										// disconnect() ran during the call and found no mapping to
+										// stop, so this one is stopped here instead of being kept.
+										if (mTokenOfThisThread != mTokenThreadConnect)
+										{
+											mTunnelAPIs.P2PTunnelAgent_StopPortMapping(returnCode[0]);
+											return;
+										}
+										
 										mMappingPort= nLocalPort;
 										mMappingIndex= returnCode[0];
 										Log.d(TAG_DEBUG, "[Connect] P2PTunnelAgent_PortMapping(" + mSID + ", " + nLocalPort + ", " + mPort + ") returns " + mMappingPort);
@@ -347,10 +362,55 @@
 						mProgressOfConnect= -1;
 					}
 					
+					// A failed handle leaves the session and the mapping unused; they are given
+					// back so a later connect() maps a port again instead of waiting at progress 1.
+					if (mProgressOfConnect < 0)
+						connectRelease();
+					
 					if (mDSN != null)
 						mDSN.dsnDeviceStateChanged(mProtocolToken, mProgressOfConnect);
 				}
 								
+				// Gives back what this connection holds once it has failed: the streams are stopped
+				// and the handle closed, the channel count zeroed so liveStart records requests
+				// again, and the port mapping and the session stopped, so that a later connect()
+				// maps a port and opens a session anew. Does nothing once disconnect() has run,
+				// since it releases the same things itself.
+				void connectRelease()
+				{
+					if (mTokenOfThisThread != mTokenThreadConnect)
+						return;
+					
+					DvrNet sxMedia= mSxMedia;
+					
+					if (sxMedia != null)
+					{
+						for (int n= 0; n < mChannelAmount; ++n)
+							sxMedia.StopRealAv(n);
+						
+						sxMedia.CloseDeviceHandle();
+					}
+					
+					mChannelAmount= 0;
+					
+					if (mTunnelAPIs != null)
+					{
+						if (mMappingIndex > -1)
+						{
+							mTunnelAPIs.P2PTunnelAgent_StopPortMapping(mMappingIndex);
+							
+							mMappingPort= -1;
+							mMappingIndex= -1;
+						}
+						
+						if (mSID > -1)
+						{
+							mTunnelAPIs.P2PTunnelAgent_Disconnect(mSID);
+							mSID= -1;
+						}
+					}
+				}
+				
 				// Raising the shared token also ends run()'s loop after this pass.
 				void connectStop()
 				{
@@ -381,6 +441,10 @@
 							mProgressOfConnect= -1;
 							logTunnelFails("checkSession", returnCode);
 							
+							// The lost session and its mapping are given back, so a later
+							// connect() does not find them and stop at progress 1.
+							connectRelease();
+							
 							if (mDSN != null)
 								mDSN.dsnDeviceStateChanged(mProtocolToken, mProgressOfConnect);
 						}
